The coin-casting confirm button builds a chart even when some of the six rows have no result picked. The empty row reaches the trigram lookup as a missing value, so the user probably gets a wrong chart or a crash instead of being told what is missing. The click also wipes the previous chart's shared state before it knows whether the cast is complete. A cast with an unanswered row should be refused with a short message naming the first such row, and nothing should be reset or opened. The 24 near-identical checkbox blocks should also become one uniform pass.

Today onClick starts by calling ChartBuilder.resetState() and setting ChartBuilder.coinMethod to true. Only after that does it read the radio buttons, in twenty-four hand-written if statements, four per row for six rows. Each row writes "阳" or "阴" into linesL for rows 1 to 3 or into linesU for rows 4 to 6. Options 3 and 4 also set ChartBuilder.activeLines at the row's overall position. The two arrays then go to threeLinesToTrigram, the trigrams select a cell of hexagramTable, and setLineStates and computeChart fill the rest before the result page opens.

The gap is a row where no option is checked. The existing comment admits that such a slot stays null, and nothing stops it travelling on. threeLinesToTrigram then receives a null line. I have not traced what it does with that, but the most likely outcomes are an unmatched trigram, a bad index into hexagramTable, or a chart that quietly treats the missing line as one of the two values. None of these is acceptable for a divination chart, where every line matters. The user simply forgot to tap a row and should be told so.

Ordering makes this worse. resetState runs first, so even if I bailed out halfway through the current code, the shared static state that the result page reads would already be cleared. The right moment to refuse is before anything in ChartBuilder is touched. The previous chart then stays as it was, and pressing back into the result page would still show a consistent chart.

To do that I need every line value and every moving mark in hand before reset. I keep linesU and linesL as they are. The trigram calls below them then stay untouched, and so does the slot convention in the comment. I add a local boolean array of seven entries for the moving marks, with index 0 unused to match activeLines. After the check passes, I call resetState, set coinMethod, and copy only the true entries into ChartBuilder.activeLines. Copying only the true ones keeps the old effect exactly: before, a steady row never wrote to activeLines, so whatever resetState left there stayed, and the same holds now.

The twenty-four blocks differ only in the button and the target slot, and writing a twenty-fifth check for "nothing selected" into that pattern would add six more near-copies. So I replace them with one loop over a table of buttons, indexed by row 1 to 6 and by option 0 to 3. The rule is then stated once. An even option index, meaning options 1 and 3, gives "阳" and an odd one gives "阴". An index of 2 or more, meaning options 3 and 4, marks the row as moving. Rows up to 3 write linesL at the row number, and later rows write linesU at the row number minus three.

The table comes from a small private method that lists owner.rb1_1 through owner.rb6_4 in row order. I build it on each click rather than once in the constructor. The listener is created with the activity, and I would rather not rely on the button fields already being assigned at that moment. Twenty-four references per tap cost nothing. I type the table as CompoundButton because every option is checked through isChecked, which CompoundButton provides. That works whether the fields are declared as RadioButton or any other compound button, so I add no assumption about their exact declared type. It needs an import of android.widget.CompoundButton.

I keep the old precedence on purpose. The options are visited in order 1 to 4, and each checked one overwrites the line value, so if a layout ever allowed two checks in a row the later one still wins. The moving mark is only ever set to true inside the loop, so it still sticks once any moving option is seen. The comment that described this stays, reworded to refer to the local array instead of activeLines.

The check itself comes right after each row's options are read. If that row's slot is still null, I show a Toast reading "请选择第" plus the row number plus "爻的结果" and return. owner already serves as the Context for the Intent, so it is the natural Context for Toast.makeText, which needs an import of android.widget.Toast. I report the first missing row only. Naming one row is enough to guide the user, and a short toast listing several rows would be harder to read.

I considered disabling the confirm button until all six rows are answered. That would mean listening to every group in the activity, which is outside this listener's job. Refusing at click time keeps the rule with the code that depends on it.

Here is one example. Rows 1 to 5 each have option 1 checked and row 6 has nothing. Today resetState runs and linesL becomes 阳, 阳, 阳 in slots 1 to 3. linesU gets 阳 in slots 1 and 2 and null in slot 3, and threeLinesToTrigram is called with that null before the page opens. With the new lines, the loop fills the same five slots, finds linesU[3] still null when row 6 is read, shows "请选择第6爻的结果" and returns. resetState has not run, coinMethod is untouched and no activity starts.

Here is a second example. Row 1 has option 4 checked and rows 2 to 6 have option 1. Today linesL is 阴, 阳, 阳, linesU is 阳, 阳, 阳, and activeLines[1] becomes true after the reset. With the new lines, the loop gives the same two arrays and sets moving[1] to true. After the reset only activeLines[1] is set to true. The trigrams, the hexagramTable cell, setLineStates, computeChart, the title and the intent all receive what they received before.

The comments need care. The one about resetState running before any flag is set stays true, because reset still comes before coinMethod and the copy of the moving marks, so I only reword it. The comment saying a slot stays null when no option is checked becomes false, so I replace it with the guarantee that every slot is filled by the time the chart is built. The file's opening description and the class javadoc gain a sentence about refusing incomplete casts, since that is now part of what the listener does.

Nothing changes for the code that creates the listener. The constructor and the owner field stay exactly as they are, and onClick keeps its signature. The only visible difference is the toast and the missing navigation when a row is unanswered.

A test should cover the two examples. With all rows answered and one moving row, it should check that upperTrigram, lowerTrigram, originalHexagram and activeLines match what the old blocks produced. With one empty row, it should check that the toast names that row, that ChartBuilder's previous values survive, and that no activity is started. It would also help to cover an empty row 1, to confirm that the check happens while reading rather than only at the end.

@@ -4,12 +4,15 @@
  * steady yang or yin line. Options 3 and 4 give the same lines and also mark the line as moving in
  * ChartBuilder.activeLines. The two trigrams select a cell of hexagramTable. setLineStates and
  * computeChart then fill ChartBuilder's static state, and after that the detail text and title are
- * built.
+ * built. If any row has no option checked, a short message names the first such row and the cast
+ * stops before ChartBuilder is reset or the result page is opened.
  */
 package com.meldetra.LiuyaoPaipan;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.meldetra.LiuyaoPaipan.text.AppInfo;
 import com.meldetra.LiuyaoPaipan.text.ChartBuilder;
@@ -17,7 +20,7 @@
 /**
  * 铜钱起卦页面确认按钮的点击监听器。
  * 根据六爻单选框状态判定阴阳爻及动爻，组合成上卦/下卦/本卦，
- * 布盘后跳转至 webshow 展示结果。
+ * 布盘后跳转至 webshow 展示结果。若有爻尚未选择，则提示该爻并不布盘。
  */
 class TongqianConfirmListener implements View.OnClickListener {
 	final TongqianQigua owner;
@@ -28,97 +31,47 @@
 
 	@Override
 	public void onClick(View v) {
-		// This runs before any flag or moving line is set below, so nothing resetState clears can
-		// erase the values for this cast.
+		// Index 0 is unused. Slot n holds row n for the lower trigram and row n+3 for the upper
+		// one. Every slot is filled before the chart is built, because a cast with an unanswered
+		// row is refused below.
+		String[] linesU = new String[4];
+		String[] linesL = new String[4];
+		// Moving lines are gathered here first and copied into ChartBuilder.activeLines only once
+		// the cast is known to be complete. Index 0 is unused, as in activeLines.
+		boolean[] moving = new boolean[7];
+
+		// Options 1 and 3 give a yang line and options 2 and 4 a yin line; options 3 and 4 also
+		// mark the line as moving. If more than one option in a row were checked, the later one
+		// would win for the line value, while the moving mark stays once any moving option is
+		// seen. For example, when only option 4 is checked in row 1, linesL[1] becomes "阴" and
+		// moving[1] becomes true. Rows 4 to 6 fill the upper trigram but keep their overall
+		// positions in moving.
+		CompoundButton[][] rows = optionRows();
+		for (int row = 1; row <= 6; row++) {
+			String[] lines = row <= 3 ? linesL : linesU;
+			int slot = row <= 3 ? row : row - 3;
+			for (int option = 0; option < 4; option++) {
+				if (!rows[row][option].isChecked())
+					continue;
+				lines[slot] = option % 2 == 0 ? "阳" : "阴";
+				if (option >= 2)
+					moving[row] = true;
+			}
+			if (lines[slot] == null) {
+				// Nothing has been reset yet, so the previous chart stays intact and no page opens.
+				Toast.makeText(owner, "请选择第" + row + "爻的结果",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+
+		// This runs before the flag and the moving lines are set below, so nothing resetState
+		// clears can erase the values for this cast.
 		ChartBuilder.resetState();
 		ChartBuilder.coinMethod = true;
-		// Index 0 is unused. Slot n holds row n for the lower trigram and row n+3 for the upper
-		// one. If no option in a row is checked, that slot stays null.
-		String[] linesU = new String[4];
-		String[] linesL = new String[4];
-
-		// If more than one option in a row were checked, the later test would win for the line
-		// value. The activeLines entry stays true once any moving option is seen. For example,
-		// when only option 4 is checked in row 1, linesL[1] becomes "阴" and activeLines[1] becomes
-		// true.
-		if (owner.rb1_1.isChecked())
-			linesL[1] = "阳";
-		if (owner.rb1_2.isChecked())
-			linesL[1] = "阴";
-		if (owner.rb1_3.isChecked()) {
-			linesL[1] = "阳";
-			ChartBuilder.activeLines[1] = true;
-		}
-		if (owner.rb1_4.isChecked()) {
-			linesL[1] = "阴";
-			ChartBuilder.activeLines[1] = true;
-		}
-
-		if (owner.rb2_1.isChecked())
-			linesL[2] = "阳";
-		if (owner.rb2_2.isChecked())
-			linesL[2] = "阴";
-		if (owner.rb2_3.isChecked()) {
-			linesL[2] = "阳";
-			ChartBuilder.activeLines[2] = true;
-		}
-		if (owner.rb2_4.isChecked()) {
-			linesL[2] = "阴";
-			ChartBuilder.activeLines[2] = true;
-		}
-
-		if (owner.rb3_1.isChecked())
-			linesL[3] = "阳";
-		if (owner.rb3_2.isChecked())
-			linesL[3] = "阴";
-		if (owner.rb3_3.isChecked()) {
-			linesL[3] = "阳";
-			ChartBuilder.activeLines[3] = true;
-		}
-		if (owner.rb3_4.isChecked()) {
-			linesL[3] = "阴";
-			ChartBuilder.activeLines[3] = true;
-		}
-
-		// Row 4 is the first line of the upper trigram, but it keeps its overall position 4 in
-		// activeLines.
-		if (owner.rb4_1.isChecked())
-			linesU[1] = "阳";
-		if (owner.rb4_2.isChecked())
-			linesU[1] = "阴";
-		if (owner.rb4_3.isChecked()) {
-			linesU[1] = "阳";
-			ChartBuilder.activeLines[4] = true;
-		}
-		if (owner.rb4_4.isChecked()) {
-			linesU[1] = "阴";
-			ChartBuilder.activeLines[4] = true;
-		}
-
-		if (owner.rb5_1.isChecked())
-			linesU[2] = "阳";
-		if (owner.rb5_2.isChecked())
-			linesU[2] = "阴";
-		if (owner.rb5_3.isChecked()) {
-			linesU[2] = "阳";
-			ChartBuilder.activeLines[5] = true;
-		}
-		if (owner.rb5_4.isChecked()) {
-			linesU[2] = "阴";
-			ChartBuilder.activeLines[5] = true;
-		}
-
-		if (owner.rb6_1.isChecked())
-			linesU[3] = "阳";
-		if (owner.rb6_2.isChecked())
-			linesU[3] = "阴";
-		if (owner.rb6_3.isChecked()) {
-			linesU[3] = "阳";
-			ChartBuilder.activeLines[6] = true;
-		}
-		if (owner.rb6_4.isChecked()) {
-			linesU[3] = "阴";
-			ChartBuilder.activeLines[6] = true;
+		for (int row = 1; row <= 6; row++) {
+			if (moving[row])
+				ChartBuilder.activeLines[row] = true;
 		}
 
 		ChartBuilder.upperTrigram = ChartBuilder.threeLinesToTrigram(linesU[1],
@@ -145,4 +98,19 @@
 		intent.setClass(owner, webshow.class);
 		owner.startActivity(intent);
 	}
+
+	/**
+	 * 按爻位排列的单选框表：下标 0 不用，第 n 行依次为第 n 爻的选项 1 至 4。
+	 * 每次点击时重新读取，不依赖构造时按钮是否已初始化。
+	 */
+	private CompoundButton[][] optionRows() {
+		return new CompoundButton[][] {
+				null,
+				{ owner.rb1_1, owner.rb1_2, owner.rb1_3, owner.rb1_4 },
+				{ owner.rb2_1, owner.rb2_2, owner.rb2_3, owner.rb2_4 },
+				{ owner.rb3_1, owner.rb3_2, owner.rb3_3, owner.rb3_4 },
+				{ owner.rb4_1, owner.rb4_2, owner.rb4_3, owner.rb4_4 },
+				{ owner.rb5_1, owner.rb5_2, owner.rb5_3, owner.rb5_4 },
+				{ owner.rb6_1, owner.rb6_2, owner.rb6_3, owner.rb6_4 } };
+	}
 }
